Reloading check-ins can leave the punch-card screen wrong or disorienting. When the server request fails, the screen falls back to a single empty card even when check-ins saved on the device exist, which the offline path already uses. The old list is still published to app state while the screen shows nothing. Every refresh also throws the user back to the first card, as does a rotation or a view reset. A failed reload should show the best data available, app state should always match the screen, and the user should stay on the card they were viewing.

Today performFetchOperation has four ways to load data, and each one sets mArrListCheckins and mCountPunches by hand before calling setPostCheckingData. The pair is only safe while the two agree. The field comment already warns that addCardViews reads mCountPunches entries from the list, so the count must not exceed the list's size. Setting them separately in four places is how they drift apart, and the error listener is where they already do.

In onErrorResponse the code sets mCountPunches to 0 and leaves mArrListCheckins alone. The comment there says so: addCardViews builds one empty card, but the old list is still written to app state by setPostCheckingData. So after a failed refresh, other screens reading the check-ins from app state see the previous data while this screen shows an empty card. The error path also ignores the on-device cache entirely. The offline branch, a few lines below, parses CacheOnApp's FILE_User_Checkins and shows it. A request that fails while online is in the same situation as being offline, yet it gets a blank gallery.

The second weakness is the gallery position. addCardViews ends with cardGallery.setAdapter(...). A Gallery that gets a new adapter goes back to its first item, which here is the open card. That rebuild runs after every pull-to-refresh, after every resume with dirty check-ins, and on the error path. A user who scrolled to a full card to redeem it and then pulls to refresh lands back on the open card. The same thing happens when reSetView looks the gallery up again, and when the activity is recreated, because nothing remembers the position.

I want one place that takes a list and derives the count from it, so the pair cannot drift. applyCheckins stores the list and sets mCountPunches to its size, or 0 for null. I keep null meaning "nothing loaded" and do not turn it into an empty list. The online branch fetches when mArrListCheckins is null, so an empty list would stop the next online performFetchOperation from retrying after a failed first load unless the check-ins were also dirty. The successful response, the offline cache, the no-token path and the error path all go through this method. For the no-token path, passing the just-cleared list keeps today's result: the same list object, now empty, or null, and a count of 0.

Next to it I put applyCachedCheckins. It reads the cache, applies the parsed list and returns true, or returns false without touching anything when there is no saved data. The offline branch keeps its meaning. With saved data it applies the data and rebuilds. Without it, it only ends a running pull spinner and leaves the gallery as it was. The error listener uses the same method. I rejected copying the cache-reading lines into the error listener, because the two paths would then drift the way the count and list did.

On failure the listener now asks isAuthorizationFailure first and keeps the answer. If authorization failed, I do not show saved check-ins, because the session is in question, so the list and count are both dropped. For any other failure, cached check-ins are shown when they exist. Only without them are both dropped, so app state and the gallery end up equally empty. The error alert is still shown for non-authorization failures, with the same message from CustomVolleyError. It matters more now, since what is on screen may be older data from the device.

One order change comes with this. isAuthorizationFailure(arg0, true) used to run after setPostCheckingData, and now it runs before it, because the fallback decision depends on its answer. It is still called exactly once with the same arguments. The result of setPostCheckingData does not feed into it, so I expect no difference beyond ordering. Whatever that call does on a failed login, such as starting a login flow, should still be checked against the new order.

While I am in that chain I simplify the online condition. It reads Util.hasInternetAccess(this) && mArrListCheckins == null || mAppState.isCheckinDirty(). Because && binds tighter than ||, and the branch before it already handles the case with no internet, the first operand is always true there. The condition is therefore just mArrListCheckins == null || isCheckinDirty(). Writing it that way behaves the same, saves a second connectivity check, and removes an expression that looks wrong at first reading.

For the gallery position, addCardViews reads the current selection before replacing the adapter and selects it again afterwards. If fewer cards exist now, it picks the last card instead. Position 0 or INVALID_POSITION (-1) needs nothing, since the new adapter already shows the first card. I clamp against the count of the adapter returned by getCardAdapter and not against compoundList, because getCardAdapter is protected and a subclass may return an adapter of a different size.

Positions do not survive a new gallery or a new activity on their own, so a pending selection field carries them across. reSetView stores the old gallery's selection before super.reSetView() and defaultObjectsInitialization look the view up again. onSaveInstanceState writes the selection into the bundle, and onCreate reads it back before the views are set up. addCardViews uses the pending value when there is one and then resets it to -1. reSetView does not overwrite a value that is still pending, and onSaveInstanceState saves a pending value in preference to the gallery's. Otherwise a rotation before the first rebuild would lose the position it was supposed to carry.

Some examples, with 2 punches per card. Suppose 7 check-ins are saved on the device and the online request fails for a reason other than authorization. Today the gallery shows one empty card and app state keeps whatever list was loaded before. With the change, mCountPunches becomes 7 and the gallery shows four cards: the open card with one punch, then three full cards. App state gets that same list. Without any saved data, the gallery shows one empty card and app state gets null, where today it gets the stale list. A caller reading app state after a failed load will notice this.

Now suppose the user is on position 2 of four cards and pulls to refresh, and the same 7 check-ins come back. Today the gallery returns to position 0. With the change it stays at 2. If a redeem meanwhile leaves 5 check-ins, there are three cards and the earlier position 3 becomes 2, the last card. A user on the open card stays on it, which is also where doPunch is normally used.

One edge case is the one-time effect of the saved position. A value restored from the bundle applies to the first rebuild only and is then cleared, so a later refresh uses the live gallery again. A value that is too large for fewer cards is clamped, not dropped. Tests should cover several cases. A failure with saved data should show the cached cards and publish that list to app state. A failure with no saved data should give one card, a count of 0 and null in app state. An authorization failure should ignore the cache. A refresh should keep a middle position, and a shrinking card count should clamp to the last card. The offline and no-token paths should behave as before.

@@ -49,9 +49,20 @@
 	protected static int GALBERIA_COUNT_CARD = 2;
 	/**
 	 * Number of check-ins to split into cards; addCardViews reads that many entries from
-	 * mArrListCheckins, so it must not exceed that list's size.
+	 * mArrListCheckins, so it must not exceed that list's size. This class only changes it through
+	 * applyCheckins, which derives it from the list itself.
 	 */
 	protected int mCountPunches = 0;
+	/**
+	 * Key under which the selected card position survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CARD = "rewards_selected_card";
+	/**
+	 * Card position to select on the next rebuild of the gallery, taken over from a previous
+	 * instance or from the gallery that reSetView replaces; -1 when there is none and the current
+	 * gallery's own selection is kept instead.
+	 */
+	protected int mPendingCardSelection = -1;
 
 	protected Card mCurrentCard;
 	protected ArrayList<CheckinDetails> mArrListCheckins = null;
@@ -83,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_visit_rewards_screen, true);
+		if (savedInstanceState != null)
+			mPendingCardSelection = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
 		defaultObjectsInitialization();
 	}
 
@@ -90,6 +103,17 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens on the card the user was looking at; a selection
+		// that is still waiting for the next rebuild wins over the gallery's own.
+		if (mPendingCardSelection >= 0)
+			outState.putInt(STATE_SELECTED_CARD, mPendingCardSelection);
+		else if (cardGallery != null)
+			outState.putInt(STATE_SELECTED_CARD, cardGallery.getSelectedItemPosition());
 	}
 
 	protected void defaultObjectsInitialization() {
@@ -125,6 +149,10 @@
 
 	@Override
 	protected void reSetView() {
+		// The gallery is looked up again below, so the card in view is remembered first and
+		// selected again by the next addCardViews.
+		if (cardGallery != null && mPendingCardSelection < 0)
+			mPendingCardSelection = cardGallery.getSelectedItemPosition();
 		super.reSetView();
 		// Re-reads the current card, so a changed required-punch count takes effect.
 		defaultObjectsInitialization();
@@ -151,10 +179,8 @@
 				// A null list leaves the previous check-ins and count in place, but the gallery is
 				// still rebuilt.
 				dismissProgressDialog();
-				if (checkinList != null) {
-					mArrListCheckins = checkinList;
-					mCountPunches = checkinList.size();
-				}
+				if (checkinList != null)
+					applyCheckins(checkinList);
 				setPostCheckingData();
 			}
 		};
@@ -163,12 +189,14 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dismissProgressDialog();
-				// Only the count is reset, so addCardViews builds a single empty card and reads no
-				// entries, while the old list stays in mArrListCheckins and is written to app
-				// state.
-				mCountPunches = 0;
+				boolean authorizationFailure = isAuthorizationFailure(arg0, true);
+				// After an authorization failure nothing is kept. Any other failure shows the
+				// check-ins saved on the device, like the offline path, and only without them are
+				// the list and the count dropped together, so app state and the gallery agree.
+				if (authorizationFailure || !applyCachedCheckins())
+					applyCheckins(null);
 				setPostCheckingData();
-				if (!isAuthorizationFailure(arg0, true)) {
+				if (!authorizationFailure) {
 					showAlertDialog(RewardsVisitBasedActivity.this, null, new CustomVolleyError(arg0).getErrorMessage(),
 							new DialogInterface.OnClickListener() {
 
@@ -183,25 +211,23 @@
 		// Without an auth token the check-ins are wiped locally and an empty gallery is shown.
 		if (mAppState.getAuthToken() == null) {// Not Logged In
 			clearCheckins();
-			mCountPunches = 0;
 			if (mArrListCheckins != null)
 				mArrListCheckins.clear();
+			applyCheckins(mArrListCheckins);
 			setPostCheckingData();
 
 		} else if (!Util.hasInternetAccess(this)) {
-			// Offline, cached JSON is parsed instead; if there is no cache the gallery is left as
-			// it was and only a running pull-to-refresh is ended.
-			String jsonData = CacheOnApp.getInstance().fetch(AppSpecificConstatnts.FILE_User_Checkins);
-			if (jsonData != null) {
-				mArrListCheckins = JSONParser.getCheckins(jsonData);
-				mCountPunches = mArrListCheckins != null ? mArrListCheckins.size() : 0;
+			// Offline, the check-ins saved on the device are shown instead; if nothing is saved the
+			// gallery is left as it was and only a running pull-to-refresh is ended.
+			if (applyCachedCheckins()) {
 				setPostCheckingData();
 			} else if (isPullToRefresh) {
 				mPullRefreshScrollView.onRefreshComplete();
 				isPullToRefresh = false;
 			}
 
-		} else if (Util.hasInternetAccess(this) && mArrListCheckins == null || mAppState.isCheckinDirty()) {
+		} else if (mArrListCheckins == null || mAppState.isCheckinDirty()) {
+			// Online here, since the branch above handles the offline case.
 			if (showDialog)
 				showProgressDialog(null, getString(R.string.str_FetchingData), false);
 			CheckinDetails.getCheckins(this, onSuccess, onError);
@@ -223,9 +249,32 @@
 	}
 
 	/**
+	 * Makes the given list the current check-ins and derives the punch count from it, so the count
+	 * addCardViews splits can never run past the list. A null list means nothing is loaded, which
+	 * also makes the next online performFetchOperation go to the server.
+	 */
+	protected void applyCheckins(ArrayList<CheckinDetails> checkinList) {
+		mArrListCheckins = checkinList;
+		mCountPunches = checkinList != null ? checkinList.size() : 0;
+	}
+
+	/**
+	 * Applies the check-ins saved on the device. Returns false, and leaves the current check-ins as
+	 * they are, when nothing is saved.
+	 */
+	protected boolean applyCachedCheckins() {
+		String jsonData = CacheOnApp.getInstance().fetch(AppSpecificConstatnts.FILE_User_Checkins);
+		if (jsonData == null)
+			return false;
+		applyCheckins(JSONParser.getCheckins(jsonData));
+		return true;
+	}
+
+	/**
 	 * Splits the checkins into cards. The first card holds the remainder, and each later card
 	 * holds exactly GALBERIA_COUNT_CARD checkins. Example: 12 checkins with 5 required gives the
-	 * remainder card with indices 0-1, then 2-6 and 7-11.
+	 * remainder card with indices 0-1, then 2-6 and 7-11. The card selected before the rebuild
+	 * stays selected when it still exists; otherwise the last card is selected.
 	 */
 	protected void addCardViews() {
 
@@ -258,7 +307,15 @@
 			compoundList.add(arrListCheckinDetails);
 		}
 
-		cardGallery.setAdapter(getCardAdapter(compoundList));
+		// A new adapter puts the gallery back on its first card, so the card in view is taken
+		// before the adapter is replaced, unless a selection is still pending from a previous
+		// gallery or instance.
+		int selection = mPendingCardSelection >= 0 ? mPendingCardSelection : cardGallery.getSelectedItemPosition();
+		mPendingCardSelection = -1;
+		BaseAdapter adapter = getCardAdapter(compoundList);
+		cardGallery.setAdapter(adapter);
+		if (selection > 0 && adapter.getCount() > 0)
+			cardGallery.setSelection(Math.min(selection, adapter.getCount() - 1));
 	}
 
 	protected BaseAdapter getCardAdapter(ArrayList<ArrayList<CheckinDetails>> compoundList) {
